The news pager is kept across configuration changes, but its view is not. When the screen rotates, the pager always comes back on the first tab, even if the user was on the SMS tab. The notice line also loses whatever the last load result had put there, so an error or login notice can vanish until another load finishes. Returning to the same tab and showing the same notice after the view is rebuilt would keep the screen consistent. This should happen without waiting for the child pages to load again.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change. The view does not. onCreateView inflates a fresh layout, connectView looks up a new pager, tab strip and tvError, and setFristData builds a new PagerAdapter and attaches it. The only state about the screen that the fragment tracks is what the widgets themselves hold, and those widgets are thrown away. The new ViewPager starts on item 0. The new tvError starts in whatever state the layout gives it.

onFinishLoad writes straight to tvError and keeps no record of what it decided. If the news page reported an error, or the SMS page reported null while the user is logged out, that text sits only in the old TextView. After rotation it is gone. The child pages probably do not report again unless they actually reload, so the notice can stay wrong for a long time. Because the offscreen limit keeps both pages alive and loaded, a fresh report is not guaranteed to arrive at all.

I want two things remembered in fields, since the retained instance already keeps fields: the selected page index and the last report. For the page index, the simplest reliable point to capture it is onDestroyView, where pager.getCurrentItem() still answers for the old view. After setupWithViewPager in setFristData, I call pager.setCurrentItem(currentPage, false) so the tab strip follows without an animation. I considered tracking selection with a page change listener. Depending on the support library version, that listener may only be settable through setOnPageChangeListener, which would replace the one TabLayout installs. Reading the index once on view teardown avoids touching that wiring.

For the notice, I store the raw message passed to onFinishLoad rather than the text finally shown. The null-plus-not-logged-in rule is then applied again when the notice is redrawn. If the user logged in meanwhile, a stored null correctly hides the notice instead of reviving a stale login prompt. The display logic moves into a private showNotice(String) helper. onFinishLoad records the message, sets a hasReport flag and calls the helper. setFristData calls the helper only when hasReport is true, so before any page has reported, the layout's own initial state of tvNotify is left alone, as it is today. The flag is needed because null is a meaningful report ("success"), so the stored message alone cannot tell "nothing reported yet" from "success reported".

The most recent report still wins, and the two pages still share one notice. Both behaviours are what the file's header promises, so I keep them. I also update the comment on setRetainInstance, which says only that the fields are kept and that the adapter is rebuilt with the new activity; it should also say that the selected tab and the last notice are carried over.

An example: the user is on the SMS tab (index 1) and the news page last reported "Network error". Today, rotating shows tab 0 and the notice line in its layout default. With the change, currentPage is 1 when the view is destroyed, the new pager opens on tab 1, and showNotice("Network error") makes tvError visible with that text. A second example: the SMS page last reported null and the user is not logged in. After rotation, showNotice(null) again resolves to the please_login_get_news string. If the user had logged in before rotating, the notice is hidden instead.

The tab order and page count are fixed at two, so a stored index of 0 or 1 always fits the new adapter. The first creation has currentPage at 0 and hasReport false, which reproduces today's behaviour exactly. ActivityMain still obtains the fragment through newInstance(), and the test still finds tvNotify under the fragment's view, so neither is affected.

A test should rotate with the SMS tab selected and an error reported. It should then assert that the pager's current item is 1 and that tvNotify is visible with the same text. It should also check that with no report before rotation, the notice's visibility matches a fresh start.

@@ -32,6 +32,11 @@
     private PagerAdapter pagerAdapter;
     private Context context;
 
+    // Kept in fields so the retained instance can restore them when the view is rebuilt.
+    private int currentPage = 0;
+    private boolean hasReport = false;
+    private String lastReport;
+
     public static FragmentPagerNews newInstance() {
         Bundle args = new Bundle();
         FragmentPagerNews fragment = new FragmentPagerNews();
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // A retained instance keeps its fields across configuration changes, but onCreateView
-        // still rebuilds the adapter each time and takes the new activity.
+        // still rebuilds the adapter each time and takes the new activity. The selected tab and
+        // the last reported notice are kept in fields and restored on the new view.
         setRetainInstance(true);
         context = getActivity();
 
@@ -78,6 +84,18 @@
         // loading together, and they are not destroyed when the user switches tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(pager);
+        // Return to the tab that was selected before the view was rebuilt.
+        pager.setCurrentItem(currentPage, false);
+        // Show the last report again; before any report the layout's own state is left alone.
+        if (hasReport) {
+            showNotice(lastReport);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
@@ -89,6 +107,13 @@
 
     @Override
     public void onFinishLoad(String msgError) {
+        // The raw message is stored so the login rule is applied again when the view is rebuilt.
+        lastReport = msgError;
+        hasReport = true;
+        showNotice(msgError);
+    }
+
+    private void showNotice(String msgError) {
         // A null message means success. If the user is also not logged in, it becomes the login
         // notice; this is how the SMS page's no-user path, which reports null, produces the
         // notice.
